A match search query carries eight optional filters, but nothing on it says whether any of them is actually in effect. Screens that want to show an "n filters applied" badge, or to offer a clear-filters action only when something is set, must inspect every field themselves. A blank value such as a single space is easy to mistake for a real filter. The query should be able to report how many of its filters are in effect and whether any are, treating null and whitespace-only values as unset. Existing construction, equality, hashing and text output stay exactly as they are.

Today MatchesQuery holds eight public String fields: seasonYear, matchClass, matchStatus, matchLevels, matchFormats, competitionGender, teams and venues. The constructor stores each one as given, and its comment says that no field is validated and that an unset filter stays null. Beyond that, the class only has equals, hashCode and toString. It has no way to answer the most common question a filter UI asks about such an object: is anything actually being filtered, and by how many criteria?

That gap matters because "unset" is not only null in practice. A test case builds a query with " " for matchFormats, so blank strings reach this class as real values. Whatever turns a query into URL parameters probably skips such values, but a caller counting non-null fields would still count the space as a filter. The knowledge of what counts as a set filter belongs next to the fields themselves, not spread across every screen.

I add two public methods. activeFilterCount returns the number of the eight fields that are in effect. hasFilters returns whether that number is above zero. Both rest on one private static helper, isSet. It treats a value as set when the value is non-null and, after trim(), is not empty. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this Android code may target. trim() strips every character at or below the space character, so tabs and newlines also count as blank. A caller would expect that.

I considered normalising blanks to null in the constructor, which the class comment almost invites. That would change what equals, hashCode and toString produce for queries callers already build. It would also change what the URL-building extension sees for matchFormats in the existing test. The task asks for a read-only report, not a change in stored values. So the constructor stays a plain assignment, and its comment gains a sentence saying that blanks are kept as given but count as unset. I also considered returning a list of active field names. A count and a boolean cover the badge and the clear-action cases without tying callers to field naming.

The count checks the fields in declaration order, one if per field, in the same spelled-out style the class already uses in equals and hashCode. That keeps it easy to audit against the eight fields. It also makes a missed field stand out if a ninth filter is ever added. hasFilters simply compares the count with zero, so the two methods cannot disagree.

Take the query from the existing test: "2025", "odi", "results", null, " ", "men", "101,102", null. Right now a caller has nothing to ask. A naive non-null count gives 6. With the new lines, seasonYear, matchClass, matchStatus, competitionGender and teams are set. matchLevels and venues are null, and matchFormats is " ", which trims to empty. So activeFilterCount returns 5 and hasFilters returns true. The all-null query from the same test gives 0 and false. A query whose fields are all "" or "  " also gives 0 and false, because it filters nothing.

Nothing else in the class changes. equals, hashCode and toString read the fields exactly as before, so every existing construction site and the URL tests compile and behave as they do now. The header comment gains a sentence that describes the new reporting and its blank rule, so the class description stays accurate. The new helper is private and static, so it adds nothing to the public surface beyond the two methods.

A test should pin down these cases. It should check the mixed test query above giving 5. It should check all-null giving 0 with hasFilters false, and a single whitespace-only field, including a tab, counting as unset. A query with only venues set should give 1, which shows that the last field is counted. A query with all eight fields set should give 8. Finally, the test should confirm that two queries differing only in " " versus null still differ under equals. That shows the report does not change equality.

@@ -2,7 +2,8 @@
  * Set of eight optional string filters for a match search: season, class, status, levels, formats,
  * competition gender, teams and venues. Any of them may be null. equals compares all eight with
  * null-safe checks, and hashCode folds them in declaration order, so two queries with the same
- * values hash alike.
+ * values hash alike. The query can also report how many of its filters are in effect, where a null
+ * or whitespace-only value counts as unset.
  */
 package app.matches3;
 
@@ -25,7 +26,8 @@
     public final String venues;
 
     /**
-     * No field is validated; a filter that is not set stays null.
+     * No field is validated; a filter that is not set stays null. Blank values are kept as given
+     * but count as unset in activeFilterCount and hasFilters.
      */
     public MatchesQuery(String seasonYear, String matchClass, String matchStatus, String matchLevels, String matchFormats, String competitionGender, String teams, String venues) {
         this.seasonYear = seasonYear;
@@ -36,6 +38,47 @@
         this.competitionGender = competitionGender;
         this.teams = teams;
         this.venues = venues;
+    }
+
+    /**
+     * Returns how many of the eight filters are in effect. A filter counts when it is non-null and
+     * holds at least one non-whitespace character, so " " counts as unset.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.seasonYear)) {
+            count++;
+        }
+        if (isSet(this.matchClass)) {
+            count++;
+        }
+        if (isSet(this.matchStatus)) {
+            count++;
+        }
+        if (isSet(this.matchLevels)) {
+            count++;
+        }
+        if (isSet(this.matchFormats)) {
+            count++;
+        }
+        if (isSet(this.competitionGender)) {
+            count++;
+        }
+        if (isSet(this.teams)) {
+            count++;
+        }
+        if (isSet(this.venues)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is in effect; a query with every field null or blank filters
+     * nothing.
+     */
+    public final boolean hasFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
@@ -112,4 +155,8 @@
         BuilderUtils.appendFields(builder, this.matchFormats, ", competitionGender=", this.competitionGender, ", teams=");
         return c6_2.h(builder, this.teams, ", venues=", this.venues, ")");
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
